The login screen often leaves the user with no answer when signing in fails. If the request never gets through, if the server reports failure without a message, if the answer cannot be read, or if the supplier profile step fails, the loading indicator disappears and nothing else happens. The user cannot tell whether to retry, check the network or fix the password.

Every failed step of the login flow should end with a short message. The server's own message should be shown when it sends one, and a clear general text otherwise. Successful logins and the existing server messages should behave exactly as they do now.

The screen already reports some failures. An empty account or password shows a toast. A login response with a non-success result and a non-empty Global.MESSAGE shows that message. A supplier response that is not successful shows its msg when msg is non-empty. Every other failure ends silently, and the comments next to those branches say so: "Malformed JSON leaves the user on this screen with no message", "An unparseable response ends here silently", "Failure only logs; no message reaches the user".

The silent endings are these. LoginCallBack.onFailure only dismisses the loading toast. In setLoginData, a non-success result with an empty message falls through the else-if and shows nothing, and the JSONException catch only prints a stack trace. SupplyTokenCallBack shows nothing when the body is empty and only logs in onFailure. GetDataCallback.onFailure only logs. GetSupplyDataCallback returns quietly when supplyBean is null, shows nothing when the result fails with an empty msg, and only logs in onFailure.

In each of these cases the loading toast is dismissed first. The user sees the spinner vanish and stays on the login screen with the same fields. The screen looks the same as before the button was pressed. Because this is the screen's main job, a silent failure is the most confusing thing it can do.

I want one helper, showLoginFailure(serverMessage, fallback). It shows the server message when it is non-empty and the fallback text otherwise. All failure paths then follow one rule: prefer what the server said, and fall back to a fixed text. The two existing branches that already show server messages fit this rule with no change in behaviour. The else-if on a non-empty MESSAGE becomes an else that passes the message through. The else-if on a non-empty msg is handled the same way. When the server sends text, the toast is the same string as today. Only the empty case gains a toast.

I also want three fallback texts, kept as private constants next to the other constants, in the same Chinese as the existing toasts. One is for a request that got no usable answer ("登录失败，请检查网络后重试"). One is for a reply that reports failure without a message ("登录失败，请稍后重试"). One is for a reply that cannot be read ("登录数据异常，请稍后重试"). Separating them tells the user whether retrying is worthwhile or whether the network needs attention. A single generic text would lose that for no saving.

I considered showing errorInfo from the onFailure callbacks directly. It comes from the HTTP layer and is probably technical, such as an exception message or a status line. It is still logged, so nothing is lost for diagnosis, but the user gets the plain network text. The onFailure paths probably cover both transport errors and bad status codes, depending on how OkHttpUtils reports them. "Check the network and retry" is a fair instruction for both.

I also considered putting the toast inside ToastUtils.dismissLoadingToast or in a shared base callback. The first would fire on successes too. The second would reach beyond this screen, and other screens may rely on quiet failures. Keeping the helper private to this activity limits the change to the login flow.

For setLoginData, the catch now covers more than a malformed top-level response. It also covers a BODY that fails to parse as JSON on the success path, because that parse is inside the same try. Both cases now end with the data error text. This is correct, since in both cases the reply could not be used. The early return in the failure branch stays, and the supplier profile request still starts only after a success, so the order of effects does not change.

In SupplyTokenCallBack, the existing `if (!TextUtils.isEmpty(responseBody))` gains an else that shows the general failure text. An empty token reply means nothing was stored, which is a failed step from the user's point of view. I leave the non-empty case alone. It still stores only the fields that are present, and a partial reply is not treated as a failure. Deciding which token fields are mandatory would be a separate question, and the callback's doc says partial replies are intentional. I update the javadoc to mention the empty-body toast.

In GetSupplyDataCallback, a null supplyBean now shows the data text before returning. A failed result with an empty msg now shows the general text. onFailure now shows the network text. The success paths, opening MainActivity or the administrator choice window, are unchanged. The comment describing the failed result is corrected so it no longer says msg is shown only when non-empty.

A few examples. Take a login reply whose Global.RESULT is not Global.SUCCESS and whose Global.MESSAGE is "密码错误". Today it shows "密码错误", and after the change it still shows "密码错误". Take the same reply with no message. optString returns "", which today skips the else-if and shows nothing. After the change it shows "登录失败，请稍后重试". A reply body of "<html>" throws JSONException in the first JSONObject constructor. Today only a stack trace is printed; after the change the toast reads "登录数据异常，请稍后重试". For the supplier step, a reply that parses with isSuccess false and msg "" shows nothing today and the general text after the change. A reply that FastJsonUtils cannot turn into a SupplyBean shows the data text.

The callbacks already call ToastUtils.set from inside these listeners, for example GetSupplyDataCallback with LoginActivity.this. That makes it likely that OkHttpUtils delivers results on the main thread. Calling the new helper from the same places should therefore be safe. The helper uses `this`, which from inside an inner class still refers to the activity when called as an instance method, so the inner classes can call it directly.

setLoginData is public, and code outside this class may call it, probably a base-class path for the WeChat login flag. Those callers now also see a toast on an empty-message failure or a malformed body. That is the intended outcome, and the return value and stored preferences are unchanged. The other screens that start this activity only pass intents and are unaffected.

A test should pin these cases. setLoginData with a failing result and a message shows that message. With a failing result and no message it shows the general text. With unparseable text it shows the data text. With a successful body it shows no failure toast and proceeds to the supplier request. For GetSupplyDataCallback, a null parse shows the data text, a failed result with empty msg shows the general text, a non-empty msg shows msg unchanged, and onFailure shows the network text. In every case the loading toast is dismissed before the message appears.

@@ -93,6 +93,13 @@
     private static final int CAMERA_PERMISSION = 4;
     private static final int REQUEST_CODE_SCAN = 0x0000;
     /**
+     * Fallback texts for a failed login step: a request that got no usable answer, an answer
+     * that reports failure without a message of its own, and an answer that cannot be read.
+     */
+    private static final String LOGIN_FAIL_NETWORK = "登录失败，请检查网络后重试";
+    private static final String LOGIN_FAIL_SERVER = "登录失败，请稍后重试";
+    private static final String LOGIN_FAIL_DATA = "登录数据异常，请稍后重试";
+    /**
      * Created in onCreate as an indeterminate dialog the user cannot cancel; dismissed and cleared
      * in onDestroy.
      */
@@ -250,6 +257,8 @@
         @Override
         public void onFailure(String errorInfo) {
             ToastUtils.dismissLoadingToast();
+            // The request got no usable answer, so the user is told to check the network.
+            showLoginFailure(null, LOGIN_FAIL_NETWORK);
         }
     }
 
@@ -258,7 +267,8 @@
      * a nested object with "zx" (profile and token) and "yx" (id record). Each field is stored
      * only when present, so a field missing from this response keeps whatever value an earlier
      * login saved. On a non-success result, a non-empty Global.MESSAGE is shown as a toast; with
-     * no message, nothing is shown.
+     * no message, a general login failure text is shown instead. Text that is not valid JSON
+     * shows the data error text.
      */
     public void setLoginData(String json) {
         ToastUtils.dismissLoadingToast();
@@ -487,16 +497,18 @@
                 // 请求数据
                 toLoginGetSupplyInfor();
 
-            } else if (!TextUtils.isEmpty(jsonObject.optString(Global.MESSAGE))) {
-                // A failed result only shows its message; the supplier profile request is made
-                // only after a success, once every field above is saved.
-                ToastUtils.set(this, jsonObject.optString(Global.MESSAGE));
+            } else {
+                // A failed result only shows its message, or the general failure text when the
+                // server sent none; the supplier profile request is made only after a success,
+                // once every field above is saved.
+                showLoginFailure(jsonObject.optString(Global.MESSAGE), LOGIN_FAIL_SERVER);
                 return;
             }
         } catch (JSONException e) {
-            // Malformed JSON leaves the user on this screen with no message; the loading toast was
-            // already dismissed at the top.
+            // Malformed JSON leaves the user on this screen with the data error text; the loading
+            // toast was already dismissed at the top.
             e.printStackTrace();
+            showLoginFailure(null, LOGIN_FAIL_DATA);
         }
 
     }
@@ -679,13 +691,26 @@
 
 
     /**
+     * Shows why a login step failed: a non-empty server message as it stands, otherwise the
+     * given fallback text, so no failed step leaves the user without an answer.
+     */
+    private void showLoginFailure(String serverMessage, String fallback) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.set(this, serverMessage);
+        } else {
+            ToastUtils.set(this, fallback);
+        }
+    }
+
+    /**
      * 供应商登录
      */
     private class SupplyTokenCallBack implements FSSCallbackListener {
         /**
          * Stores the token fields from the response and nothing more: no navigation and no
-         * supplier request start from this callback. An empty body stores nothing, and each field
-         * is written only when non-empty, so earlier values survive a partial response.
+         * supplier request start from this callback. An empty body stores nothing and shows the
+         * general failure text, and each field is written only when non-empty, so earlier values
+         * survive a partial response.
          */
         @Override
         public void onSuccess(Object object) {
@@ -724,15 +749,20 @@
                     ShareUtils.setString(LoginActivity.this, Global.SCOPE, scope);
                 }
 
+            } else {
+                // Nothing came back to store, so the token step counts as failed.
+                showLoginFailure(null, LOGIN_FAIL_SERVER);
             }
 
         }
 
         @Override
         public void onFailure(String errorInfo) {
-            // Failure only dismisses the loading toast and logs; the user stays on this screen.
+            // Failure dismisses the loading toast, logs and tells the user to check the network;
+            // the user stays on this screen.
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("获取token报错" + errorInfo);
+            showLoginFailure(null, LOGIN_FAIL_NETWORK);
         }
     }
 
@@ -753,6 +783,7 @@
         public void onFailure(String errorInfo) {
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("获取的登录接口报错啦" + errorInfo);
+            showLoginFailure(null, LOGIN_FAIL_NETWORK);
         }
     }
 
@@ -782,9 +813,10 @@
             LogUtils.MyAllLogE("获取供应商接口的登录数据" + responseBody);
 
             SupplyBean supplyBean = FastJsonUtils.jsonToClass(responseBody, SupplyBean.class);
-            // An unparseable response ends here silently; the loading toast is already gone, so
-            // the user is left on this screen.
+            // An unparseable response ends here with the data error text; the loading toast is
+            // already gone, so the user is left on this screen.
             if (supplyBean == null) {
+                showLoginFailure(null, LOGIN_FAIL_DATA);
                 return;
             }
 
@@ -794,7 +826,7 @@
             // A success with AdministratorOfB3 present shows the choice window and keeps this
             // screen open; otherwise MainActivity opens and this screen finishes. A null
             // SupLoginBean also takes the MainActivity path, without saving supplier data. A
-            // failed result shows msg only when it is non-empty.
+            // failed result shows msg, or the general failure text when msg is empty.
             if (supplyBean.isSuccess()) {
                 SupLoginBean supLoginBean = FastJsonUtils.jsonToClass(data, SupLoginBean.class);
                 // 保存供应商数据
@@ -813,17 +845,18 @@
                     finish();
                 }
 
-            } else if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.set(LoginActivity.this, msg);
+            } else {
+                showLoginFailure(msg, LOGIN_FAIL_SERVER);
             }
 
         }
 
         @Override
         public void onFailure(String errorInfo) {
-            // Failure only logs; no message reaches the user.
+            // Failure logs and tells the user to check the network.
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("供应商接口的登录报错" + errorInfo);
+            showLoginFailure(null, LOGIN_FAIL_NETWORK);
         }
     }
 }
